The web page screen gives two pairs of views the same view id. The outer vertical layout and the title row both get id 1, and the Close label and the Previous-page label both get id 2. A lookup by id can therefore never reach the title row or the Previous-page label. Any view state the framework saves by id can also end up on the wrong view.

Every view on this screen should have its own id. The ids that are already unique should keep their current values, so nothing that looks up the web view, the offline panel or their children changes.

In buildLayout each view except the root container gets a hard-coded integer id soon after it is created and added to its parent. Most values are unique: 5 for the offline scroll container, 16 for the web view, and 17 to 20 for the offline layout, icon, title and message. Two values are reused. rootLayout's LinearLayout is given id 1, and a few lines later titleRow, which is its direct child, also gets id 1. backLabel's TextView is given id 2, and pageLabel's TextView, its sibling in the same title row, also gets id 2.

Android does not forbid duplicate ids, but it does not handle them well. findViewById walks the tree and returns the first match it meets. A lookup for 1 from the root reaches rootLayout and stops, so titleRow can never be found that way. A lookup for 2 returns backLabel, so the Previous-page label can never be found by id.

Saved instance state is also keyed by view id. If two views with the same id both save state, the later one probably overwrites the earlier one, and on restore both get the same data. The two labels and the two layouts are cheap today, but the hierarchy is more than one level deep and the collision sits between a parent and its child. That is exactly the case where a future lookup or a RelativeLayout-style rule would quietly bind to the wrong view.

The simplest fix is to change the two literals: titleRow from 1 to something free, and pageLabel from 2 to something free. The values in use are 1, 2, 5, 16, 17, 18, 19 and 20, so 3 and 4 are open. I assign 3 to the title row and 4 to the Previous-page label. rootLayout keeps 1 and backLabel keeps 2, so the view that anything could already be reaching by those ids stays the same.

Editing two literals in place would leave the same trap that caused the bug. Each id is a bare number typed next to its view, and nothing in the code shows which numbers are already taken. The labels repeat each other's setter sequence almost line for line, and that kind of copying is how the second setId(2) most likely appeared.

So I gather all the ids into named private static final constants declared beside the view fields, and buildLayout refers to them by name. With every id listed together, a duplicate is visible at a glance. A comment above the block states that the values must stay distinct. The constants are private, so nothing outside the class gains a dependency on them.

I considered generating ids with View.generateViewId instead of fixed numbers. I decided against it because it would change the web view's id from 16 and the offline views' ids from 5 and 17 to 20. Other code, or saved state from an earlier run of the app, may depend on those numbers. Fixed constants that keep every existing unique value are the conservative choice: the only observable difference is that the two colliding views now have distinct ids.

Take an example. Today, root.findViewById(1) from the AbsoluteContainer returns rootLayout's LinearLayout, and a search for 2 returns backLabel's TextView. After the fix, 1 and 2 give the same results. In addition, 3 returns the title row's LinearLayout and 4 returns pageLabel's TextView, where before no id reached either of them. Lookups for 16 still return the WebView and 5 still returns the offline ScrollView, which matters because other classes toggle webPanel and offlineScroll visibility and load URLs into the web view.

The rest of the screen is untouched. Listener wiring in initListeners still goes through the fields, not through ids, so the Close and Previous-page actions, the page-start checker, the download action and the fetcher outcomes stay bound as before. Text, sizes, colors, weights, gravity, margins, visibility and the user agent string stay exactly as they are.

The constants are declared in the order the views are built, so the list reads like the hierarchy. I place them after the view fields and before urlFetcher, to keep them near the fields they describe. The comment on the block explains why the values must stay unique rather than just restating them.

A test should build the layout and collect the id of every view in the hierarchy: the root layout, title row, both labels, web view, offline scroll, offline layout, icon, title and message. It should assert that the ten values are pairwise distinct. It should also check that findViewById with the title row's id returns the title row's LinearLayout and that findViewById with the Previous-page label's id returns that label's TextView. Finally, it should confirm that the web view still reports id 16 and the offline scroll container still reports id 5, so the existing test paths through webPanel keep working.

@@ -29,6 +29,25 @@
     private TextElement offlineTitle;
     private TextElement offlineMessage;
     /**
+     * View ids assigned in buildLayout, listed in the order the views are built. Every value must
+     * stay distinct: lookups by id return the first match in the tree, and saved view state is
+     * keyed by id, so a repeated id hides one of the views that share it.
+     */
+    // Outer vertical layout and the title row inside it.
+    private static final int ID_ROOT_LAYOUT = 1;
+    private static final int ID_TITLE_ROW = 3;
+    // Close and Previous-page labels in the title row.
+    private static final int ID_BACK_LABEL = 2;
+    private static final int ID_PAGE_LABEL = 4;
+    // The web view and the hidden offline panel below it.
+    private static final int ID_WEB_VIEW = 16;
+    private static final int ID_OFFLINE_SCROLL = 5;
+    // Contents of the offline panel.
+    private static final int ID_OFFLINE_LAYOUT = 17;
+    private static final int ID_OFFLINE_ICON = 18;
+    private static final int ID_OFFLINE_TITLE = 19;
+    private static final int ID_OFFLINE_MESSAGE = 20;
+    /**
      * Each page owns its own fetcher; its two listeners are set in initListeners.
      */
     public UrlFetcher urlFetcher = new UrlFetcher();
@@ -58,19 +77,20 @@
         root.setHeight(-1);
         rootLayout = new LinearContainer(this);
         root.addChild(rootLayout);
-        rootLayout.getLinearLayout().setId(1);
+        rootLayout.getLinearLayout().setId(ID_ROOT_LAYOUT);
         rootLayout.setWidth(-1);
         rootLayout.setOrientation2(LinearLayout.VERTICAL);
         rootLayout.setHeight(-1);
         titleRow = new LinearContainer(this);
         rootLayout.addChild(titleRow);
-        titleRow.getLinearLayout().setId(1);
+        // Distinct from the root layout's id, so a lookup can reach the title row itself.
+        titleRow.getLinearLayout().setId(ID_TITLE_ROW);
         titleRow.setWidth(-1);
         titleRow.setOrientation2(LinearLayout.HORIZONTAL);
         titleRow.setHeight(-2);
         backLabel = new TextElement(this);
         titleRow.addChild(backLabel);
-        backLabel.getTextView().setId(2);
+        backLabel.getTextView().setId(ID_BACK_LABEL);
         // The label reads "← Close" and gets WebBrowserCloseAction.
         backLabel.setText2("← 关闭");
         backLabel.setWeight(7);
@@ -82,7 +102,8 @@
         backLabel.setHeight(-2);
         pageLabel = new TextElement(this);
         titleRow.addChild(pageLabel);
-        pageLabel.getTextView().setId(2);
+        // Distinct from the Close label's id, so each label can be found and restored on its own.
+        pageLabel.getTextView().setId(ID_PAGE_LABEL);
         // The label reads "Previous page ↑" and is wired to BackClickListener.
         pageLabel.setText2("上一页 ↑");
         pageLabel.setWeight(7);
@@ -99,12 +120,12 @@
         // Replaces the WebView's default user agent with this fixed string, so every request from
         // this panel identifies itself with it.
         webPanel.getWebView().getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 9; BLA-AL00 Build/HUAWEIBLA-AL00; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Safari/537.36 T7/11.1 SearchCraft/2.8.2 (Baidu; P1 9) iPhone/7.1 Android/9.0 baiduboxapp/3.2.5.10 BingWeb/9.1 ALiSearchApp/2.4\u200b");
-        webPanel.getWebView().setId(16);
+        webPanel.getWebView().setId(ID_WEB_VIEW);
         webPanel.setWidth(-1);
         webPanel.setHeight(-1);
         offlineScroll = new ScrollContainer(this);
         rootLayout.addChild(offlineScroll);
-        offlineScroll.getScrollView().setId(5);
+        offlineScroll.getScrollView().setId(ID_OFFLINE_SCROLL);
         // Starts hidden, and nothing in this class makes it visible, so the web panel is what
         // shows on first layout.
         offlineScroll.setVisible(false);
@@ -112,14 +133,14 @@
         offlineScroll.setHeight(-1);
         offlineLayout = new LinearContainer(this);
         offlineScroll.addChild(offlineLayout);
-        offlineLayout.getLinearLayout().setId(17);
+        offlineLayout.getLinearLayout().setId(ID_OFFLINE_LAYOUT);
         offlineLayout.setWidth(-1);
         offlineLayout.setOrientation2(LinearLayout.VERTICAL);
         offlineLayout.setGravity(Gravity.CENTER);
         offlineLayout.setHeight(-1);
         offlineIcon = new ImageElement(this);
         offlineLayout.addChild(offlineIcon);
-        offlineIcon.getImageView().setId(18);
+        offlineIcon.getImageView().setId(ID_OFFLINE_ICON);
         offlineIcon.setMarginTop(14);
         // The offline icon comes from a bundled image path and is sized 60 by 60.
         offlineIcon.loadImage("Screenshot/earth_off_512x512.png");
@@ -127,7 +148,7 @@
         offlineIcon.setHeight(60);
         offlineTitle = new TextElement(this);
         offlineLayout.addChild(offlineTitle);
-        offlineTitle.getTextView().setId(19);
+        offlineTitle.getTextView().setId(ID_OFFLINE_TITLE);
         offlineTitle.setMarginTop(5);
         // The title reads "You are offline".
         offlineTitle.setText2("你已脱机");
@@ -137,7 +158,7 @@
         offlineTitle.setHeight(-2);
         offlineMessage = new TextElement(this);
         offlineLayout.addChild(offlineMessage);
-        offlineMessage.getTextView().setId(20);
+        offlineMessage.getTextView().setId(ID_OFFLINE_MESSAGE);
         offlineMessage.setMarginTop(10);
         offlineMessage.setMarginRight(35);
         // The text says the page cannot be opened and suggests checking the watch's network (WLAN
